The day/week change text in getChangeText goes through the HTML parser every time, even for an empty result or a bare zero. The radar detail screen fills eight labels this way per response. Make it cheaper to build, with the same text and colors.

getChangeText produces a very small piece of styled text: a dark label, then the signed rate and an arrow in a direction color. Today it gets there by handing both strings and two color codes to changTVcolor, which returns a Spanned that comes from HTML markup. The two plain results take the same road: an unknown type returns Html.fromHtml("") and a zero rate returns Html.fromHtml("0"). The radar detail screen calls this for eight labels from one response, probably on the main thread, so eight HTML parses happen for text whose shape is fully known in advance.

I build the text directly instead. The label, rate and arrow are concatenated into one SpannableString and two ForegroundColorSpan ranges cover it, split at ss.length(). The colors become opaque int constants, so nothing has to read a color string either. I considered speeding up changTVcolor itself, but it is public and takes arbitrary strings and color codes, so a caller may rely on markup or color names being interpreted. Here every input is a fixed label, an int and an arrow, none of which contains markup, so skipping the parser loses nothing. Caching results would not suit this, since rates vary and a spannable object can be mutated by whoever holds it.

With changeRate 12 and type 0, the present lines wrap "日新增 " and "12↑" as two colored runs and parse them into "日新增 12↑". The new lines make that same string, with 0xFF333333 over positions 0 to 4 and 0xFF166EE9 over 4 to 7. For -5 and type 1 the text is "周新增 -5↓", with the second run in 0xFFF5000A. Zero with type 0 or 1 still gives an uncolored "0", and any other type still gives empty text.

The declared return type stays Spanned, so callers compile as before; the concrete object becomes a SpannableString, which only matters to code that casts it. The log call still receives the same text. The class comment says this method goes through changTVcolor, so that clause has to go. A test should pin the text, the span boundaries and the colors for a positive and a negative rate, plus the absence of color spans for zero and for an unknown type.

@@ -2,7 +2,7 @@
  * Static display helpers for the home screens. They pick a currency symbol, split delimited
  * strings into lists and join them back, mask phone numbers, and build size- or color-styled text.
  * They also render a View into a bitmap and measure or downscale bitmaps. The methods keep no
- * shared state; getChangeText builds its result through changTVcolor.
+ * shared state.
  */
 package com.alvavio.cw.home.utils;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
@@ -179,25 +180,27 @@
                 ss = "周新增 ";
                 break;
             default:
-                return Html.fromHtml("");
+                return new SpannableString("");
         }
         String arrow;
-        String colorCode2;
+        int changeColor;
         if (changeRate > 0) {
             arrow = "↑";
-            colorCode2 = "#166EE9";
+            changeColor = 0xFF166EE9;
 
         } else if (changeRate < 0) {
             arrow = "↓";
-            colorCode2 = "#F5000A";
+            changeColor = 0xFFF5000A;
         } else {
             // Zero gets no label, arrow or color, just the plain text "0"; any type other than 0
             // or 1 returns empty text.
-            return Html.fromHtml(String.valueOf(changeRate));
+            return new SpannableString(String.valueOf(changeRate));
         }
         // The label is drawn in #333333 and the signed rate plus arrow in the direction color, so
-        // -5 shows as "-5↓".
-        Spanned spanned = changTVcolor(ss, String.valueOf(changeRate) + arrow, "#333333" , colorCode2, false);
+        // -5 shows as "-5↓". The spans are set directly to avoid an HTML parse per label.
+        SpannableString spanned = new SpannableString(ss + changeRate + arrow);
+        spanned.setSpan(new ForegroundColorSpan(0xFF333333), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(changeColor), ss.length(), spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         LogUtils.e("spanned: " + spanned.toString());
         return spanned;
     }
